Formula mappings for a user audit can only be written one row at a time, and each insert commits on its own. When a set of mappings is copied into an audit, a failure halfway leaves some rows stored and others missing, so the audit's formulas are incomplete. There is also no way to clear an audit's mappings or swap them for a new set. I want a whole list of mappings for an audit saved all or nothing, and a way to delete or replace an audit's mappings in one step, so the table never holds a partial set.

Today the only way to store formula mappings is addUserAuditQuestionFormulaMappingDB, which takes one record. It opens its own transaction, fills a ContentValues with the nine columns, and calls insertOrThrow. It marks the transaction successful only if the insert did not throw. The rollback protects that single row and nothing more. One caller, the new audit dashboard activity, calls it with a record named copy, so it is probably copying an audit's mappings over one record at a time, most likely in a loop.

That is the weakness. Each call commits on its own, so a list of mappings is stored as a series of separate transactions. Suppose three mappings are copied and the second has an id that already exists. If the id column has a uniqueness constraint, as it probably does, the second insertOrThrow throws. The catch logs "Error while trying to add case to database" and returns 0, and the first and third calls still commit. The audit ends up with two of its three formulas and nothing in the table shows that one is missing. For formula mappings that is harmful, because a formula whose dependent question or category mapping is absent cannot be evaluated correctly.

The file also has no way to remove an audit's mappings. Refreshing them, for instance when an audit's formulas change on the server side, would need a delete and then a re-insert. Done as separate steps, that has the same partial-state risk, only worse: after the delete and a failed re-insert, the audit could be left with no mappings at all.

So I want three public operations beside the existing ones. addUserAuditQuestionFormulaMappings takes a List and a DBHelper and stores every record in one transaction. It returns the number of rows stored, or 0 if any insert fails and the whole batch rolls back. deleteUserAuditQuestionFormulaMappings removes every row whose user_audit_id matches and returns the count. replaceUserAuditQuestionFormulaMappings runs that delete plus the batch insert inside one transaction and returns true only if both committed. On failure the audit's earlier mappings stay exactly as they were.

The obvious alternative is to wrap the existing single-row method in a loop inside an outer transaction. Android does allow nested beginTransaction calls. But the single-row method catches its own exception and returns 0, so the outer loop would have to watch for that return value. The inner endTransaction without success would also poison the outer transaction in a way that is easy to misread. I'd rather have a private insertAll that takes an already open SQLiteDatabase, calls insertOrThrow for each record, and lets the first exception propagate. Both the batch insert and the replace then own exactly one transaction and one catch, following the same begin, try, setTransactionSuccessful, finally endTransaction pattern the single insert uses.

With three places now building rows, and update building the same nine columns too, copying the nine put calls again would be error-prone. A missed column would silently store null. I'm pulling the ContentValues construction into a private buildContentValues and using it from the single insert, the update, and insertAll. The keys and values are the same as today, id included, so the rows the single insert and the update write do not change. The comment explaining that the id comes from the record, not from SQLite, moves next to the call in the insert. The update keeps its comment about rewriting the id.

For the delete I bind the audit id as a parameter with String.valueOf, the same way getAllUserAuditQuestionFormulaMapping does. Delete and that reader then agree on which rows belong to an audit. A null id behaves identically in both: it becomes the text "null" and matches nothing but that literal. The standalone delete catches SQLiteException and returns 0, matching the update's error handling. The replace does its delete inside the transaction and lets any failure reach its single catch, so a failed delete also leaves the table untouched.

The batch insert returns 0 straight away for a null or empty list, without opening the database. The replace accepts an empty or null list on purpose: replacing with nothing means clearing the audit, and that should still succeed and return true. That is why replace returns a boolean and not a count. A count of 0 would not tell a successful clear apart from a rollback.

The records passed to replace are inserted exactly as given. I do not overwrite their user_audit_id with the audit id argument. The copying caller already sets that field on each record, and rewriting it behind the caller's back would hide mistakes rather than surface them. The doc comment says so, so callers know the delete is scoped by the argument while the inserted rows carry their own audit id.

Examples. Take audit "7", which has two mappings, replaced with a list of three well-formed records. The delete removes 2, insertAll stores 3, the log reads "Rows replaced -- 2 deleted, 3 inserted", and the method returns true. If the third record clashes on id, the exception skips setTransactionSuccessful. endTransaction rolls back both the delete and the first two inserts, audit "7" still has its original two rows, and the method returns false. Under the present code, the same three records sent one by one through the single insert leave two new rows stored and one missing, with only a debug log line to show it.

For the batch insert, the three-record list with a bad second record gives 0 and no rows under the new method. Today the same data gives rows one and three. A clean list of three returns 3.

Nothing existing changes for callers. addUserAuditQuestionFormulaMappingDB keeps its signature, its prints, its logs and its 0-on-failure return. updateQuestionFormulaMapping writes the same columns and matches the same id. The two readers are untouched. The only new import is java.util.List, since the batch methods accept any list, not only ArrayList. The new public methods carry @SuppressLint("LongLogTag") like the existing writers, because they log with the same long tag. The class header comment gains a sentence describing the batch, delete and replace operations, so it stays accurate.

A test on an in-memory database should check these points. A batch with a duplicate id stores nothing and returns 0. A clean batch returns its size and the rows read back through getAllUserAuditQuestionFormulaMapping. Delete removes only the named audit's rows and leaves another audit's rows alone. A failing replace leaves the prior rows intact and returns false. Replace with an empty list clears the audit and returns true.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the v2_user_audit_question_formula_mapping SQLite table through static
  * methods that take a DBHelper on each call and keep no state of their own. The string constants
  * name the table and its nine columns, and every writer and reader below goes through them. The
- * insert runs inside a transaction and returns the new row id. The update matches on the id column
+ * insert runs inside a transaction and returns the new row id. A batch insert stores a whole list
+ * in one transaction, all or nothing, and the mappings of one user audit can be deleted together or
+ * replaced by a new list in a single transaction. The update matches on the id column
  * and reports whether any row changed. The two readers turn cursor rows into
  * V2_User_Audit_Question_Formula_Mapping objects, one filtered by question and category, the other
  * by user audit.
@@ -20,6 +22,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_User_Audit_Question_Formula_Mapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_User_Audit_Question_Formula_MappingDB {
 
@@ -36,6 +39,38 @@
     public static final String DEPENDENT_QUESTION_ID ="dependent_question_id";
     public static final String FORULA_DEPENDENT ="formula_dependent";
 
+    /**
+     * Puts all nine columns of one record, id included, into a ContentValues keyed by the column
+     * constants above; the single insert, the update and the batch methods build their rows here.
+     */
+    private static ContentValues buildContentValues(V2_User_Audit_Question_Formula_Mapping record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, record.getId());
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(V2QUESTION_ID, record.getQuestion_id());
+        values.put(CATEGORY_ID, record.getCategory_id());
+        values.put(DEP_COLUMN, record.getDep_column());
+        values.put(FORMULA, record.getFormula());
+        values.put(DEPENDENT_CATEGORY_ID, record.getDependent_category_id());
+        values.put(DEPENDENT_QUESTION_ID, record.getDependent_question_id());
+        values.put(FORULA_DEPENDENT, record.getFormula_dependent());
+        return values;
+    }
+
+    /**
+     * Inserts every record with insertOrThrow into a database whose transaction the caller has
+     * already begun and returns how many rows went in. The first failure propagates, so the
+     * caller never marks its transaction successful and the whole batch is rolled back.
+     */
+    private static int insertAll(SQLiteDatabase db, List<V2_User_Audit_Question_Formula_Mapping> records) {
+        int inserted = 0;
+        for (V2_User_Audit_Question_Formula_Mapping record : records) {
+            db.insertOrThrow(TABLE_V2_USER_AUDIT_QUESTION_FORMULA_MAPPING, null, buildContentValues(record));
+            inserted++;
+        }
+        return inserted;
+    }
+
 
     /**
      * The tag "V2UserAuditQuestionFormulaMappingDB" is 35 characters, longer than the 23 that
@@ -55,18 +90,9 @@
         db.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
             // The id comes from the record rather than from SQLite, so the caller chooses the key
             // that updateQuestionFormulaMapping later matches on.
-            values.put(ID, record.getId());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(V2QUESTION_ID, record.getQuestion_id());
-            values.put(CATEGORY_ID, record.getCategory_id());
-            values.put(DEP_COLUMN, record.getDep_column());
-            values.put(FORMULA, record.getFormula());
-            values.put(DEPENDENT_CATEGORY_ID, record.getDependent_category_id());
-            values.put(DEPENDENT_QUESTION_ID, record.getDependent_question_id());
-            values.put(FORULA_DEPENDENT, record.getFormula_dependent());
+            ContentValues values = buildContentValues(record);
 
             // insertOrThrow throws on a constraint violation instead of returning -1. Failures
             // therefore reach the catch below with rowId still 0.
@@ -85,6 +111,33 @@
         return rowId;
     }
 
+    /**
+     * Inserts all records in one transaction: either every row is stored and the number of
+     * records is returned, or one failure rolls the whole batch back and 0 is returned. A null or
+     * empty list stores nothing and returns 0 without opening the database.
+     */
+    @SuppressLint("LongLogTag")
+    public static int addUserAuditQuestionFormulaMappings(List<V2_User_Audit_Question_Formula_Mapping> records, DBHelper database){
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            inserted = insertAll(db, records);
+            Log.d(TAG, "Rows Inserted -- " + inserted);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to add mappings to database");
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
 
     @SuppressLint("LongLogTag")
     public static boolean updateQuestionFormulaMapping(V2_User_Audit_Question_Formula_Mapping record,  DBHelper database){
@@ -92,18 +145,9 @@
         SQLiteDatabase db = database.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
             // All columns are rewritten, id included; since the WHERE clause matches that same id,
             // the key itself stays unchanged.
-            values.put(ID, record.getId());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(V2QUESTION_ID, record.getQuestion_id());
-            values.put(CATEGORY_ID, record.getCategory_id());
-            values.put(DEP_COLUMN, record.getDep_column());
-            values.put(FORMULA, record.getFormula());
-            values.put(DEPENDENT_CATEGORY_ID, record.getDependent_category_id());
-            values.put(DEPENDENT_QUESTION_ID, record.getDependent_question_id());
-            values.put(FORULA_DEPENDENT, record.getFormula_dependent());
+            ContentValues values = buildContentValues(record);
 
             // Updating row
             int rows = db.update(TABLE_V2_USER_AUDIT_QUESTION_FORMULA_MAPPING, values, ID+"= ?",
@@ -122,6 +166,55 @@
     }
 
     /**
+     * Deletes every mapping of one user audit and returns how many rows went. The id is bound
+     * with String.valueOf, as in getAllUserAuditQuestionFormulaMapping, so both select the same
+     * rows; 0 is returned when nothing matched or the delete failed.
+     */
+    @SuppressLint("LongLogTag")
+    public static int deleteUserAuditQuestionFormulaMappings(DBHelper database, String userAuditId){
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        try {
+            int rows = db.delete(TABLE_V2_USER_AUDIT_QUESTION_FORMULA_MAPPING, USER_AUDIT_ID + " = ?",
+                    new String[] { String.valueOf(userAuditId) });
+            Log.d(TAG, "Number of rows deleted - " + rows);
+            return rows;
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Error while trying to delete mappings");
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the mappings of one user audit and inserts the given records in a single
+     * transaction. The records are stored as given, their own user_audit_id included. Returns
+     * true once both steps committed; on any failure nothing changes and false is returned. A
+     * null or empty list just clears the audit.
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean replaceUserAuditQuestionFormulaMappings(DBHelper database, String userAuditId,
+                                                                  List<V2_User_Audit_Question_Formula_Mapping> records){
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_V2_USER_AUDIT_QUESTION_FORMULA_MAPPING, USER_AUDIT_ID + " = ?",
+                    new String[] { String.valueOf(userAuditId) });
+            int inserted = records == null ? 0 : insertAll(db, records);
+            Log.d(TAG, "Rows replaced -- " + deleted + " deleted, " + inserted + " inserted");
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace mappings in database");
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    /**
      * Returns the mappings whose question_id and category_id equal the two ints; the id column is
      * not copied into the objects it builds, unlike getAllUserAuditQuestionFormulaMapping.
      */
